Loading saved progress can crash the game when the stored preferences are damaged or unexpected. A bought-characters string with more entries than there are characters indexes past the array. An upgrade entry that is not a plain number throws out of the load halfway through. A key stored under a different type makes the typed getter throw. Since loading probably runs at startup, one bad value can stop the game from ever starting. Loading should keep every entry it can read, ignore or fall back on the ones it cannot, and never throw. The saved format stays as it is.

Today `loadSettings` reads each value through the typed `getSharedPrefers` overloads. It then rebuilds two arrays from comma-separated strings. For the bought characters it splits the saved string and walks the pieces with a running `nIndex`, writing `g_bBoughtCharactors[nIndex++]` for each one. For the upgrades it does the same with `g_nUpgradedLevel[nIndex++] = Integer.parseInt(str)`. The comments admit both weaknesses. A string with more entries than the array walks off its end. `Integer.parseInt` throws `NumberFormatException` on any entry that is not a number.

The typed getters have a third weakness that no comment mentions. `SharedPreferences.getInt`, `getBoolean`, `getLong`, `getFloat` and `getString` all throw `ClassCastException` when the key exists but holds another type. If `COIN_KEY` somehow holds the string "8000" instead of an int, `getSharedPrefers(COIN_KEY, 0)` throws. Every other setting after it in `loadSettings` is then never read.

Here are two concrete inputs. A bought string of "true,false,true,false,false,true" has six entries. The loop writes the first five flags and then throws `ArrayIndexOutOfBoundsException` at index 5. An upgrade string of "0,x,0,0" sets level 0 to 0 and then throws `NumberFormatException` on "x". Levels 2 and 3 are never read. In both cases the exception escapes `loadSettings`. Since that is probably called once as the game starts, the game fails on every launch until the data is cleared.

The goal is for loading to be forgiving of its own store, entry by entry. Each piece that can be read should still be read. Each piece that cannot be read should leave a sensible value behind.

For the arrays, I bound both loops by `Math.min(splitters.length, array.length)` and use a plain indexed loop. Surplus entries are then ignored and can no longer index past the array. Fewer entries still leave the remaining slots untouched, exactly as the comment describes today. With the six-entry string above, the first five flags are taken and the sixth is dropped. Using the array's own length instead of `CHARACTOR_COUNT` or `PROPERTY_COUNT` ties the bound to the storage actually being written. Today the two agree, as the field comments say. `Math` is in `java.lang`, so no import is needed.

For the upgrade numbers I add a small package-level helper, `parseLevel(String, int)`. It trims the entry and parses it. On `NumberFormatException` it returns a fallback, and the caller passes the level already held in that slot. At startup that is probably still the initial 0. With "0,x,0,0" the result is now {0, 0, 0, 0}, with index 1 keeping its in-memory value, and the load carries on. Trimming means an entry like " 1" now yields 1 instead of throwing. That is the lenient reading the task asks for, and `saveSettings` never writes spaces, so normal data is unaffected. An overflowing entry such as "99999999999" also throws `NumberFormatException` from `parseInt` and takes the fallback. I deliberately do not trim the boolean entries. `Boolean.parseBoolean` never throws, so those entries cannot crash anything, and leaving them alone avoids an unrequested change in how they read.

For the type mismatch, I catch `ClassCastException` inside each of the five typed getters and return `defValue`, the same value an absent key gives. I put this in the getters rather than around individual calls in `loadSettings` because that is where the mismatch actually surfaces. It also makes every caller of the getters safe, not just the loader. The doc comment over the getters changes from "returns defValue when the key is absent" to also cover a key holding another type. With `COIN_KEY` stored as a string, `g_nCoin` now comes out as 0 and the remaining keys still load.

There is an obvious alternative: wrap the whole body of `loadSettings` in a single try/catch. I reject it. A failure halfway through leaves some fields loaded and others not, with no rule about which. One bad upgrade entry would also discard every good value after it. Resetting everything to defaults on any error is worse still, because it throws away a player's coins and levels over a single unreadable entry. Handling each entry where it is read keeps the damage local to that entry.

I also considered validating or repairing on the save side, but `saveSettings` builds its strings itself from the arrays and always produces well-formed output. Damage comes from outside that path, so the load side is where it has to be absorbed. The stored format, the key names and the save routine all stay as they are. Data written before and after this change is interchangeable.

The edge cases fall out as follows. An empty saved string splits into one empty piece. For the bought flags that still sets flag 0 to false, as it does today; the count rule does not change that. For the upgrades, the empty piece now hits the fallback instead of throwing, so level 0 keeps its value. Strings with fewer entries than the arrays behave as before. Negative or very large numbers that do parse are taken as they are. Range checks on levels are a separate concern from not crashing, and I leave them out. The getters swallow only `ClassCastException`, so a missing context still fails as it does now.

The comments need to follow the code. The note over the bought-characters loop said a longer string "would index past the array"; it now says surplus entries are ignored. The note over the upgrades said `Integer.parseInt` throws; it now says a non-numeric entry keeps the in-memory level. The first-run comment in `loadSettings` gains a clause saying a mistyped key falls back to the same defaults. The class header says `loadSettings` reads saved values and now also says it skips mistyped, malformed or surplus entries instead of failing. Callers that set fields directly, such as the hero index or the bgm flag, or that read the array sizes, are untouched. Round trips through `saveSettings` produce the same strings as before.

Tests should seed the private preferences the way the existing start test seeds `BOUGHT_CHARACTORS`, then call `loadSettings` and check the fields. Useful cases are a six-entry bought string, which should load the first five flags without throwing. "0,x,0,0" for `UPGRADE_LEVELS` should give levels {0,0,0,0}. "2, 3,0,0" should give {2,3,0,0}. A string stored under `COIN_KEY` should give `g_nCoin` of 0 while later keys such as `AVAILABLE_LEVEL_COUNT` still load their saved values. A round trip through `saveSettings` should still write "0,1,0,0"-style strings, so the store test's expectations hold unchanged.

@@ -2,8 +2,9 @@
  * Holds game-wide state in static fields: screen scaling factors, level and shop progress, and
  * sound toggles, and persists that state to the private "myPrefs" SharedPreferences file.
  * setContext must run first, because every preference and sound method dereferences the stored
- * context. loadSettings reads the saved values into the static fields and saveSettings writes them
- * back, encoding the bought-character and upgrade arrays as comma-separated strings. Coordinate
+ * context. loadSettings reads the saved values into the static fields, skipping entries that are
+ * mistyped, malformed or surplus rather than failing, and saveSettings writes them back, encoding
+ * the bought-character and upgrade arrays as comma-separated strings. Coordinate
  * helpers multiply by convertX/convertY, and the sound methods play raw resources through the
  * cocos2d SoundEngine only when the matching toggle is on.
  */
@@ -102,41 +103,62 @@
 	}
 
 	/**
-	 * Each getter opens the private "myPrefs" file and returns defValue when the key is absent.
+	 * Each getter opens the private "myPrefs" file and returns defValue when the key is absent or
+	 * holds a value of another type.
 	 */
 	public static boolean getSharedPrefers(String key, boolean defValue)
 	{
 	    SharedPreferences myPrefs = mContext.getSharedPreferences("myPrefs", 
 	           Context.MODE_PRIVATE);
-	    return myPrefs.getBoolean(key, defValue);
+	    try {
+	        return myPrefs.getBoolean(key, defValue);
+	    } catch (ClassCastException e) {
+	        return defValue;
+	    }
 	}
 	
 	public static long getSharedPrefers(String key, long defValue)
 	{
 	    SharedPreferences myPrefs = mContext.getSharedPreferences("myPrefs", 
 	           Context.MODE_PRIVATE);
-	    return myPrefs.getLong(key, defValue);
+	    try {
+	        return myPrefs.getLong(key, defValue);
+	    } catch (ClassCastException e) {
+	        return defValue;
+	    }
 	}
 	
 	public static int getSharedPrefers(String key, int defValue)
 	{
 	    SharedPreferences myPrefs = mContext.getSharedPreferences("myPrefs", 
 	           Context.MODE_PRIVATE);
-	    return myPrefs.getInt(key, defValue);
+	    try {
+	        return myPrefs.getInt(key, defValue);
+	    } catch (ClassCastException e) {
+	        return defValue;
+	    }
 	}
 	
 	public static float getSharedPrefers(String key, float defValue)
 	{
 	    SharedPreferences myPrefs = mContext.getSharedPreferences("myPrefs", 
 	           Context.MODE_PRIVATE);
-	    return myPrefs.getFloat(key, defValue);
+	    try {
+	        return myPrefs.getFloat(key, defValue);
+	    } catch (ClassCastException e) {
+	        return defValue;
+	    }
 	}
 	
 	public static String getSharedPrefers(String key, String defValue)
 	{
 	    SharedPreferences myPrefs = mContext.getSharedPreferences("myPrefs", 
 	           Context.MODE_PRIVATE);
-	    return myPrefs.getString(key, defValue);
+	    try {
+	        return myPrefs.getString(key, defValue);
+	    } catch (ClassCastException e) {
+	        return defValue;
+	    }
 	}
 
 	/**
@@ -312,10 +334,24 @@
 	public static final String CUR_HERO_INDEX = "curHeroIndex";
 	public static final String UPGRADE_LEVELS = "upgrade_levels";
 		
+	/**
+	 * Parses one saved upgrade level, returning fallback when the entry is not a whole number so
+	 * a damaged preference cannot stop loadSettings.
+	 */
+	static int parseLevel(String str, int fallback)
+	{
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public static void loadSettings()
 	{
 		// On first run these defaults apply: music and effects on, hero 0, no coins or missiles,
-		// and one level available.
+		// and one level available. A key stored with the wrong type falls back to the same
+		// defaults.
 		g_bBgm = getSharedPrefers(BGM_KEY, true);
 		g_bEffect = getSharedPrefers(EFFECT_KEY, true);
 		g_nSelectedHeroIndex = getSharedPrefers(CUR_HERO_INDEX, 0);
@@ -324,22 +360,22 @@
 		g_nMissileCount = getSharedPrefers(MISSILE_COUNT, 0);		
 		
 		// The default string yields {true,false,false,false,false}, because Boolean.parseBoolean
-		// treats "0" as false. A saved string with more than five entries would index past the
-		// array, and fewer entries leave the remaining flags unchanged.
+		// treats "0" as false. Entries beyond the array length are ignored, and fewer entries
+		// leave the remaining flags unchanged.
 		String charactors = getSharedPrefers(BOUGHT_CHARACTORS, "true,0,0,0,0");
 		String splitters[] = charactors.split(",");
-		int nIndex = 0;
-		for (String str : splitters){
-			g_bBoughtCharactors[nIndex++] = Boolean.parseBoolean(str);
-		}
-		
-		// Integer.parseInt throws NumberFormatException on any non-numeric entry; the same
-		// entry-count rule applies against the four-element array.
+		int nCount = Math.min(splitters.length, g_bBoughtCharactors.length);
+		for (int nIndex = 0; nIndex < nCount; nIndex++){
+			g_bBoughtCharactors[nIndex] = Boolean.parseBoolean(splitters[nIndex]);
+		}
+		
+		// A non-numeric entry keeps the level already in memory instead of aborting the load;
+		// the same entry-count rule applies against the four-element array.
 		charactors = getSharedPrefers(UPGRADE_LEVELS, "0,0,0,0");
 		splitters = charactors.split(",");
-		nIndex = 0;
-		for (String str : splitters){
-			g_nUpgradedLevel[nIndex++] = Integer.parseInt(str);
+		nCount = Math.min(splitters.length, g_nUpgradedLevel.length);
+		for (int nIndex = 0; nIndex < nCount; nIndex++){
+			g_nUpgradedLevel[nIndex] = parseLevel(splitters[nIndex], g_nUpgradedLevel[nIndex]);
 		}		
 	}
 
